The major summary screen always opens on the full, unfiltered list, and its search box always starts empty. Another screen that already knows what the user is looking for cannot open this one pre-filtered; the user has to type the same keyword again and submit it. The screen should accept an optional starting keyword when it is launched. The first list loads already filtered by that keyword, and the search box shows it. Without a keyword, or with a blank one, the screen should behave exactly as it does today.

Right now `initView` builds the presenter, registers with EventBus and creates the adapter. It then calls `mPresenter.loadMinors("")`, a hard-coded empty query, so the first list is always unfiltered. The search box is never touched during setup. It gets an editor-action listener (`MajorEditorListener` in mode 1) and nothing else. The only way to reach a filtered list is for the user to type into `searchEdit` and submit. Nothing in the activity reads its launch intent, so a caller has no way to hand over a keyword.

What I want is an optional launch parameter: an intent extra holding a keyword. The first `loadMinors` call uses it, and the search box is pre-filled with it. The activity already sends the query text straight to the presenter, so the most direct fit is to swap the empty literal for a keyword taken from the intent. Any other path into the presenter would be a guess. Filling the adapter locally, for example, would duplicate whatever filtering `MinorPresenter` does, and `showSchools` only ever replaces the whole list anyway.

I will add a public `EXTRA_KEYWORD` constant so callers and the activity agree on the key. I will also add a static `start(Context, String)` helper. It builds the intent, puts the extra only when the keyword is non-empty according to `TextUtils.isEmpty`, and starts the activity. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. Callers can still build their own intent with the public key if they need other flags. Nothing already launching the screen is affected, because without the extra the behaviour is unchanged.

Reading the keyword goes into a small private `initialKeyword()` method. It returns the trimmed extra, or `""` when the extra is missing. This keeps `initView` short and makes `""` the single fallback. That matters because the current call passes exactly `""`, so the default path stays byte-for-byte the same. Trimming means a keyword of only spaces becomes `""` and also falls back to the full list. It avoids sending a query the user never saw as meaningful.

In `initView`, the keyword is fetched before `loadMinors`. If it is non-empty, `viewBinding.searchEdit.setText(keyword)` runs first, so the box and the list agree. If the user then edits and submits, the existing editor listener takes over as before. It probably reads the text straight from `searchEdit`, and the pre-filled text makes that work naturally. I deliberately do not call `setSelection`, because I only know `searchEdit` supports editor actions, which `setText` also covers. The order that the existing comment depends on is kept: the adapter is still created before the first `loadMinors`, so an early `showSchools` still has an adapter to write into.

Some examples. Launched with no extra: today `loadMinors("")` runs and the box is empty. Afterwards `initialKeyword()` returns `""`, `setText` is skipped, and `loadMinors("")` runs, so nothing changes. Launched through `start(context, "  math ")`: the extra is `"  math "`, `initialKeyword()` returns `"math"`, the box shows `math`, and `loadMinors("math")` is the first request. Today that same intent would still produce `loadMinors("")` and an empty box. Launched with `start(context, "   ")`: `TextUtils.isEmpty` is false, so the extra is stored. Trimming then turns it into `""`, and the result matches the no-extra case.

On recreation, for example after rotation, `initView` probably runs again with the same intent. The box is set to the launch keyword again and the list reloaded with it. That is consistent, though any edit the user made but did not submit is replaced by the original keyword. I accept that for now. The EventBus register/unregister pairing and the `position2VolunteerFragment` handler are untouched, as are the click listeners built with `SummaryClickListener(this, 0)` and `(this, 1)`. Their constructor signature, which takes the activity and an action int, does not change.

A test should pin down three things. With no extra, the presenter receives `""` and the search box stays empty. With a padded keyword, the presenter receives the trimmed keyword and the box shows it. With a blank keyword, it falls back to `""`. A check on `start` with an application context should confirm the new-task flag is set and that no extra is written for a null or empty keyword.

@@ -12,6 +12,11 @@
 import majorlistener.MajorEditorListener;
 import majorlistener.SummaryClickListener;
 import majorview.MinorView;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +34,27 @@
     MinorView {
 
     public static final int NONE = 0;
+    /**
+     * Optional intent extra with a keyword the first list is searched for. When it is missing or
+     * blank the full list is loaded.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     public MajorSummaryAdapter adapter;
+
+    /**
+     * Opens the summary already filtered by {@code keyword}; a null or empty keyword shows the
+     * full list.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MajorSummaryActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void showSchools(List<MajorSchoolBean> majorSchoolBeans) {
@@ -48,12 +73,26 @@
         adapter = new MajorSummaryAdapter(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
-        mPresenter.loadMinors("");
+        String keyword = initialKeyword();
+        if (!keyword.isEmpty()) {
+            // Show the preset keyword so the search box matches the first list.
+            viewBinding.searchEdit.setText(keyword);
+        }
+        mPresenter.loadMinors(keyword);
 
         viewBinding.clearIcon.setOnClickListener(new SummaryClickListener(this, 0));
         // Editor mode 1 of the shared listener, which MajorExistActivity uses with mode 0.
         viewBinding.searchEdit.setOnEditorActionListener(new MajorEditorListener(this, 1));
         viewBinding.toolbar.setNavigationOnClickListener(new SummaryClickListener(this, 1));
+    }
+
+    /**
+     * Returns the trimmed launch keyword, or an empty string when none was given, which loads the
+     * full list.
+     */
+    private String initialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
